The app update check only serves the automatic case. If the server says an update is optional and that screen was already shown, nothing happens. Any other status also ends silently, and so does a failed request as far as the caller can tell. That makes it unusable behind a "check for updates" action, because the user would often get no answer.

Please offer a check for that situation. It should open the optional update screen even if it was shown before, tell the caller when no update is offered or when the check fails, and let the caller choose the loading type. The automatic check must keep behaving as it does today.

The version check is written for one situation, namely the app asking on its own. fetchVersion takes no arguments, builds a PCall, turns session recovery off and reacts to two statuses. CAN_UPDATE opens MeaUpdateFragment with false, but only if MainActivity says the possibility was not already shown. MUST_UPDATE opens the fragment with true every time. There is no branch for any other status, and no error callback is attached before call.enqueue().

That silence is right for a background check but wrong for a check the user starts. Suppose the server answers CAN_UPDATE and wasAppUpdatePossibilityAlreadyShown() returns true. The present condition negates that to false, so no fragment is added and the user sees nothing, although an update exists. If the status is neither CAN_UPDATE nor MUST_UPDATE, the when falls through and the caller cannot tell the user that no update is offered. If the request fails, the caller is not told either.

I want a second public entry, checkForUpdate, which takes a loading type, a handler for the case where no update is offered, and an error handler. fetchVersion has to keep its name and its empty parameter list, because ContainerFragment calls it from Java as MarketController.INSTANCE.fetchVersion(). Adding default parameters to it directly would remove the plain no-argument method that Java needs, unless I also generated overloads. A separately named function is also clearer, since the two checks differ in purpose and not just in how much the caller spells out.

Both entries should share one request. Copying the whole status handling into a second function would leave two places that decide when MeaUpdateFragment opens and with which argument, and they could drift apart. So I move the body into a private requestVersion with a requestedByUser flag, and each public function becomes a single call to it. The fragment calls themselves, including their three true arguments to addFragment, stay exactly as they are.

The optional case becomes requestedByUser || !alreadyShown. With alreadyShown true, the automatic check evaluates false || false and stays quiet, as it does today, while the user's check evaluates true || false and opens MeaUpdateFragment.newInstance(false). With alreadyShown false, both open it. MUST_UPDATE needs no condition, because it already opens the forced screen regardless.

I read alreadyShown into a local before testing the flag, instead of letting the flag short-circuit the call. The method name reads like a pure query, but MainActivity may also record something when it is asked, and I still have to check that. Asking in both cases means the user's check does not bypass such bookkeeping. The price is that the cast of currentActivity to MainActivity applies to the new entry too, so for an optional update it has the same precondition as the automatic check. That is probably fine for an action inside the main screen, but it should be confirmed when the action is wired up.

For the remaining statuses I add an else branch that runs noUpdateHandler. On the automatic path its default is an empty lambda, so a status without a screen still has no effect there. I name the handler after the absence of an offered update and not "up to date", because the code only shows that the status is neither of the two update values. The handler does not run when a screen opens, since the screen is itself the answer; the comment on checkForUpdate should say so.

The loading type and the error callbacks need more care, because the automatic check sets neither. PCall probably has its own default for loadingType, and it may also react to errors differently once a callback is registered. I therefore keep both parameters nullable and touch the call only when a value is given. Passing eLoadingType.NONE or an empty error lambda from fetchVersion would look simpler, but it could change what happens today. For the new entry, onError and onExecutionError both lead to the same errorHandler, so the caller hears about either kind of failure through one path.

The comments need attention as well. The header says that each method builds a PCall, which is no longer literally true once two public functions delegate, so I reword it around requests and mention the shared version request. The remark that any other status does nothing also becomes wrong, and the one about skipping the optional screen has to distinguish the two checks.

A test should pin down the pairs that matter. With CAN_UPDATE already shown, fetchVersion adds no fragment and checkForUpdate adds one created with false. With MUST_UPDATE, both add one created with true and noUpdateHandler stays unused. With another status, only checkForUpdate reports back, exactly once. With a server error or an execution error, its errorHandler runs and noUpdateHandler does not. It is also worth asserting that fetchVersion leaves loadingType untouched and registers no error callbacks, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Talks to the market API through PCall requests: checking whether the app needs an update,
  * refreshing stored instances from their saved codes, and redeeming an event code for an instance.
- * Each method builds a PCall, turns off session recovery, attaches callbacks and then enqueues it,
+ * The update check exists in an automatic form and in one the user asks for; both share one request.
+ * Each request is a PCall with session recovery turned off and callbacks attached before enqueueing,
  * so results arrive in handlers rather than return values. Received instances pass through
  * InstanceQueries.importInstances before the caller's handler runs. The saved code list lives in
  * InstanceSettings, not here.
@@ -25,18 +26,42 @@
 import net.caldetra.mea.view.fragments.MeaUpdateFragment
 
 object MarketController {
+    // Automatic check: stays silent unless there is an update screen to show.
     fun fetchVersion(){
+        requestVersion(false)
+    }
+
+    // Check the user asked for: shows the optional update screen even if it was shown before.
+    // noUpdateHandler runs when no update is offered, errorHandler when the check fails. Neither
+    // runs when an update screen is opened.
+    fun checkForUpdate(loadingType: eLoadingType, noUpdateHandler: () -> Unit, errorHandler: () -> Unit){
+        requestVersion(true, loadingType, noUpdateHandler, errorHandler)
+    }
+
+    private fun requestVersion(
+        requestedByUser: Boolean,
+        loadingType: eLoadingType? = null,
+        noUpdateHandler: () -> Unit = {},
+        errorHandler: (() -> Unit)? = null
+    ){
         val call = PCall(
             NetworkController.marketApi.fetchVersion()
         )
         call.canTriggerSessionRecovery = false
-        // Only CAN_UPDATE and MUST_UPDATE lead to a screen; any other status does nothing.
+        // Without a loading type from the caller the PCall keeps its own.
+        if(loadingType != null){
+            call.loadingType = loadingType
+        }
+        // Only CAN_UPDATE and MUST_UPDATE lead to a screen; any other status goes to
+        // noUpdateHandler, which is empty for the automatic check.
         call.onSuccess {_, response ->
             when(response.status){
                 eStatusInformation.CAN_UPDATE -> {
-                    // The optional update screen is skipped once MainActivity reports it was
-                    // already shown, while MUST_UPDATE below adds the forced screen every time.
-                    if(!(Controller.getInstance().currentActivity as MainActivity).wasAppUpdatePossibilityAlreadyShown()){
+                    // The automatic check skips the optional update screen once MainActivity reports
+                    // it was already shown, while a check by the user opens it again. MUST_UPDATE
+                    // below adds the forced screen every time.
+                    val alreadyShown = (Controller.getInstance().currentActivity as MainActivity).wasAppUpdatePossibilityAlreadyShown()
+                    if(requestedByUser || !alreadyShown){
                         ViewController.getInstance().addFragment(
                             MeaUpdateFragment.newInstance(
                                 false
@@ -51,6 +76,18 @@
                         ), true, true, true
                     )
                 }
+                else -> {
+                    noUpdateHandler()
+                }
+            }
+        }
+        // Callbacks for failures are only attached when the caller wants to hear of them.
+        if(errorHandler != null){
+            call.onError { _, _, _ ->
+                errorHandler()
+            }
+            call.onExecutionError {
+                errorHandler()
             }
         }
         call.enqueue()
